The "visited me" list in the growth archive can only grow downwards. Once it has loaded, the only way to see a newer visitor is to leave the screen and come back, because pulling down from the top does nothing. Pulling down should reload the newest visitors in place and show a spinner while that runs. An empty reply must not wipe what is already shown. The "nobody has looked at your archive" hint should appear only when the list is actually empty. First-load behaviour and paging from the end should stay exactly as they are today.

Today the list is created with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only request that fetches the newest visitors is the one `initData` sends with tag 1, and that happens only when the view is created. Pulling up sends tag 2 requests that append older entries after the last loaded id. Nothing ever asks for the head of the list again, so a visitor who arrives while the screen is open stays invisible until the fragment is rebuilt. That is the gap: the screen is a feed, but it behaves like a snapshot with a "more" button.

The request parameters are assembled twice, once in `initData` and once inside the `Runnable` in `onPullUpToRefresh`. The two copies differ only in `orderId`, `orderType` and the tag. Adding a third request site for pull-down would make three nearly identical blocks of about a dozen `map.put` calls each. If any of the shared keys later changes, all three copies would have to change together. So before I add the new request I fold the common part into one private builder that takes the `orderId` and the `orderType`. It fills `userType`, `userId`, `schoolCode`, `schoolId`, `termId`, `reqCount` "10", `type` "1" and the `studentId` rule (child id for `userType` 5, the user's own id otherwise). The map is a `HashMap`, so the order in which keys are put makes no difference to what is sent. The pull-up path still computes its cursor inside `run`, so it still reads `visitList` as it stands when the one-second delay ends. It still passes `null` for `orderId` when nothing is loaded, which the builder puts into the map unchanged.

For the gesture itself, the mode becomes `Mode.BOTH`. `onPullDownToRefresh` then sends the same request as the first load, with `orderId` "" and `orderType` "1", but under a new tag 3. I considered reusing tag 1. The reply handling for tag 1 carries the first-load semantics: an empty page always shows the toast, and nothing there stops a spinner. To serve a refresh with tag 1, `onFinish` would have to call `onRefreshComplete` for tag 1 as well. That is probably harmless when no refresh is running, but it mixes two different situations. A separate tag keeps the first load byte-for-byte the same in its behaviour and lets the refresh have its own empty-reply rule. The class note listing the HttpTaskKey values gains the new entry, and the header comment describing the tags is rewritten to match.

The reply for tag 3 replaces `visitList` the same way tag 1 does: `clear`, `addAll`, then `notifyDataSetChanged` on `mAdapter`. That keeps the field comment true, since the list is still only changed in place and always followed by a redraw. I pull the replace step into a small private helper that reports whether it replaced anything. Tag 1 then keeps its exact rule: no usable page means the "还没有同学看过你的档案哦" toast. Tag 3 shows that toast only when the reply is empty and `visitList` is also empty.

The difference matters when entries are already shown. A refresh that comes back empty should not claim that nobody has visited while ten names sit on screen. It also should not clear them, because an empty or null reply may be a hiccup rather than a real change.

I deliberately keep tag 1's toast unconditional rather than sharing the tag 3 rule. `visitList` is a field initialised at construction. If the fragment's view is created a second time, `initData` runs again with the old entries still in the list. Changing tag 1 to check `visitList.isEmpty()` would then silently change what the first load shows. The task asks for the first load to stay as it is.

For the spinner, tag 3 mirrors tag 2. `onSuccess` calls `listView.onRefreshComplete()` before reading the result. `onFinish` calls it again for tag 3, so a failed request that never reaches `onSuccess` still lets the header spring back. That second call probably happens for failures too, since `onFinish` is the completion hook. The `onFinish` check becomes `key == 2 || key == 3`, with the unboxing cast done once into a local. `mShowLoadingDialog = false` and `LoadingFragment.closeDialog()` stay where they are.

The pull-down request does not raise `mShowLoadingDialog`. The flag is raised only in `initData` and lowered in `onFinish`, so it is false once the first load has finished, and the spinner is enough feedback for a gesture the user just made.

The pull-down request also does not use the one-second `Handler` delay that pull-up uses. The delay exists in the paging path, and that path's map reads `visitList` after it. A refresh does not depend on any list state at all, so waiting buys nothing, and the round trip already keeps the spinner visible.

Take an example. After the first load, the list shows visitors with ids 50 down to 41, ten entries. Pulling up sends `orderId` "41" and `orderType` "2" under tag 2, and ids 40 to 31 are appended. Now visitor 51 arrives.

Under the present lines, a pull from the top is not even recognised, because of the mode, and id 51 never appears. Under the new lines, the pull sends `orderId` "" and `orderType` "1" under tag 3. Assuming the server returns its ten newest, 51 down to 42, `visitList` becomes exactly those ten, the adapter redraws, and the spinner stops. The next pull-up then uses id 42 as its cursor and fetches 41 downwards again.

Dropping the previously appended older pages is intentional. Replacing the list keeps the cursor and the visible list consistent with a fresh first page. Merging new heads into old tails would need de-duplication by id and assumptions about id ordering that the present code nowhere makes.

A second example covers the empty reply. The list still shows 50 to 41, and the refresh comes back with an empty list. Under the new lines nothing changes on screen and no toast appears. If the list had been empty, say because the first load failed, the same empty reply shows "还没有同学看过你的档案哦", just as a first load would. A refresh that succeeds after a failed first load simply fills the list, which gives the user a recovery path that did not exist before.

Overlapping gestures are mostly prevented by the pull-to-refresh library. While one direction is refreshing it probably ignores a new pull, and both directions stay in the refreshing state until `onRefreshComplete` is called. Tag 2 calls that only when its reply arrives, so a pull-down cannot start in the middle of a page load and race a stale append after a replace. The first load is covered by the loading dialog. I rely on the library's state here rather than adding my own bookkeeping. If the library turns out to allow both at once, that still has to be checked.

Nothing outside the fragment changes shape. `ArchivesVisitorActivity` still constructs it with the no-argument constructor and adds it as a tab. The student menu test still gets a `ListView` from the page. The endpoint, version string, keys and values of both existing requests are the same as before.

A test should pin down four things. First, a pull from the start sends `/growth_archives/visitors` with tag 3, `orderId` "", `orderType` "1", `reqCount` "10" and the right `studentId` for `userType` 5 and for other types. Second, a non-empty tag 3 reply replaces rather than appends. Third, an empty tag 3 reply keeps a non-empty list and shows no toast, but shows the toast over an empty list. Fourth, `onFinish` with tag 3 ends the refresh. The pull-up parameters, including the `null` `orderId` with nothing loaded, should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the students who visited the current user's growth archive, and opens a
  * tapped visitor's archive in BrowserOtherActivity. onCreateView wires the list, then initData
- * sends the first request with tag 1. Pulling up from the list end waits one second and sends a
- * tag 2 request, keyed by the id of the last loaded entry. onSuccess replaces visitList for tag 1
- * and appends to it for tag 2, and mAdapter redraws from that list. onFinish lowers the loading
- * flag, ends the pull-up spinner for tag 2 and closes the loading dialog.
+ * sends the first request with tag 1. Pulling down from the list start sends a tag 3 request for
+ * the newest page again. Pulling up from the list end waits one second and sends a tag 2 request,
+ * keyed by the id of the last loaded entry. onSuccess replaces visitList for tags 1 and 3 and
+ * appends to it for tag 2, and mAdapter redraws from that list. onFinish lowers the loading flag,
+ * ends the pull spinner for tags 2 and 3 and closes the loading dialog.
  */
 package com.prividor.edu.plat.growtharchives.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 /*
- * HttpTaskKey: 1 最新访问；2 历史访问；
+ * HttpTaskKey: 1 最新访问；2 历史访问；3 下拉刷新最新访问；
  */
 public class VisitMeFragment extends HttpResultFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private View rootView;
@@ -66,9 +67,9 @@
 
     private void initializeComponent() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // Only a pull from the end triggers a refresh, so onPullUpToRefresh does the paging and
-        // onPullDownToRefresh is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the newest page in onPullDownToRefresh; a pull from the
+        // end pages further back in onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,18 +94,30 @@
         // Raised only for this first load and reset in onFinish, so later pull-up requests go out
         // with it false.
         mShowLoadingDialog = true;
+        // Per the class note, tag 1 fetches the latest visits, sent with an empty orderId and
+        // orderType 1; the pull-up request instead sends the last loaded id with orderType 2.
+        Map<String, String> map = buildVisitorParams("", "1");
+        // The fifth argument, 1, matches the tag that onSuccess and onFinish switch on, so the
+        // reply takes the replace branch.
+        sendRequest(1, "/growth_archives/visitors", map, HttpVisit.class, 1, "v1");
+    }
+
+    /**
+     * 构造访客列表请求参数
+     *
+     * @param orderId   分页游标：最新访问传空串，历史访问传最后一条的 id（未加载时为 null）
+     * @param orderType 1 最新访问；2 历史访问
+     */
+    private Map<String, String> buildVisitorParams(String orderId, String orderType) {
         Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
         map.put("userType", String.valueOf(userInfo.type));
         map.put("userId", String.valueOf(userInfo.id));
         map.put("schoolCode", String.valueOf(schoolInfo.code));
         map.put("schoolId", String.valueOf(schoolInfo.id));
         map.put("termId", String.valueOf(schoolInfo.termId));
         map.put("reqCount", "10");
-        // Per the class note, tag 1 fetches the latest visits, sent with an empty orderId and
-        // orderType 1; the pull-up request instead sends the last loaded id with orderType 2.
-        map.put("orderId", "");
-        map.put("orderType", "1");
-        map.put("type", "1");
+        map.put("orderType", orderType);
         // For userType 5 the studentId comes from Configuration.getChildId(); for any other type
         // the user's own id is sent.
         if (userInfo.type == 5) {
@@ -112,9 +125,8 @@
         } else {
             map.put("studentId", String.valueOf(userInfo.id));
         }
-        // The fifth argument, 1, matches the tag that onSuccess and onFinish switch on, so the
-        // reply takes the replace branch.
-        sendRequest(1, "/growth_archives/visitors", map, HttpVisit.class, 1, "v1");
+        map.put("type", "1");
+        return map;
     }
 
     @Override
@@ -122,13 +134,18 @@
         // The cast unboxes the tag, so a tag that is not an Integer throws ClassCastException.
         switch (((int) tag)) {
             case 1:
-                List<StudentEntity> infos = (List) getResultData(result, "网络数据异常");
                 // A null or empty first page leaves visitList untouched and only shows a toast.
-                if (infos != null && infos.size() != 0) {
-                    visitList.clear();
-                    visitList.addAll(infos);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!replaceWithLatest(result)) {
+                    showToastMessage("还没有同学看过你的档案哦");
+                }
+                break;
+            case 3:
+                // Stops the pull-down spinner before the result is read, as tag 2 does; onFinish
+                // also stops it for tag 3.
+                listView.onRefreshComplete();
+                // An empty refresh keeps what is already shown; the toast appears only when
+                // nothing is shown at all.
+                if (!replaceWithLatest(result) && visitList.isEmpty()) {
                     showToastMessage("还没有同学看过你的档案哦");
                 }
                 break;
@@ -147,19 +164,46 @@
         }
     }
 
+    /**
+     * 用最新一页替换当前列表；结果为空时不改动列表
+     *
+     * @return 是否替换了列表
+     */
+    private boolean replaceWithLatest(HttpResult result) {
+        List<StudentEntity> infos = (List) getResultData(result, "网络数据异常");
+        if (infos != null && infos.size() != 0) {
+            visitList.clear();
+            visitList.addAll(infos);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFinish(Object tag) {
         super.onFinish(tag);
         mShowLoadingDialog = false;
-        if (((int) tag) == 2) {
+        // Both pull directions show a spinner: tag 2 from the end, tag 3 from the start.
+        int key = (int) tag;
+        if (key == 2 || key == 3) {
             listView.onRefreshComplete();
         }
         LoadingFragment.closeDialog();
     }
 
+    /**
+     * 刷新最新访问
+     */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads the newest page in place of the whole list. mShowLoadingDialog is not raised,
+        // since the pull-down spinner already shows progress and onFinish lowers the flag after
+        // the first load.
+        Map<String, String> map = buildVisitorParams("", "1");
+        // Tag 3 routes the reply to the refresh branch in onSuccess and makes onFinish stop the
+        // spinner.
+        sendRequest(1, "/growth_archives/visitors", map, HttpVisit.class, 3, "v1");
     }
 
     /**
@@ -173,29 +217,17 @@
             @Override
             public void run() {
                 Long orderNo = 0l;
-                Map<String, String> map = new HashMap<>();
+                String orderId;
                 if(visitList != null && visitList.size() > 0){
                     // The last entry's id is the paging cursor: if the last loaded visitor has id
                     // 33, orderId is sent as "33".
                     orderNo = visitList.get(visitList.size() - 1).getId();
-                    map.put("orderId", orderNo + "");
+                    orderId = orderNo + "";
                 }else{
                     // With nothing loaded, orderId maps to null, which HashMap accepts.
-                    map.put("orderId", null);
-                }
-                map.put("userType", String.valueOf(userInfo.type));
-                map.put("userId", String.valueOf(userInfo.id));
-                map.put("schoolCode", String.valueOf(schoolInfo.code));
-                map.put("schoolId", String.valueOf(schoolInfo.id));
-                map.put("termId", String.valueOf(schoolInfo.termId));
-                map.put("reqCount", "10");
-                map.put("orderType", "2");
-                if (userInfo.type == 5) {
-                    map.put("studentId", String.valueOf(Configuration.getChildId()));
-                } else {
-                    map.put("studentId", String.valueOf(userInfo.id));
-                }
-                map.put("type", "1");
+                    orderId = null;
+                }
+                Map<String, String> map = buildVisitorParams(orderId, "2");
 
                 // Tag 2 routes the reply to the append branch in onSuccess and makes onFinish stop
                 // the spinner.
